When a for-each is compiled as a loop and its action reads position(), the compiler gives up on the direct nested loop and falls back to the generic iterator path, just as it does for last(). Only the context size really needs that path. The loop form should supply the context position itself, so that position()-using bodies keep the cheaper inline loop shape.

In compileAsLoop, the first test sends every for-each whose select may yield many items to super.compileAsLoop whenever the action depends on either DEPENDS_ON_POSITION or DEPENDS_ON_LAST. Only otherwise does it build the nested form. In that form an outerAction pushes each head item as the context item and compiles the tail's own loop inside the head loop's body. The comment there says the iterator path "knows both". That is why position is lumped in with last(), but the two are not alike. The size cannot be known while items are still being produced. The position is just a count of head items seen so far, and compileToIterator already supplies it that way with a pos counter and an Int64Value built from ++pos.

So I keep the fallback for last() alone and let the nested form supply the position. Before the head loop is compiled I declare a non-final int counter set to "0", named from a fresh getUniqueNumber so nested for-each loops do not clash. Inside compileAction, after pushing the item, I declare a final Int64Value from "new Int64Value(++pos)" and push it with pushContextPositionVariable. I pop it after the tail's loop is compiled, and pop the item after that, which mirrors the pushes. I reuse the same declare calls and the same naming that compileToIterator uses, so the generated text looks familiar. I considered reading a position() off the head iterator, as compilePush does with itTemp + ".position()". But compileAsLoop hands the action only an item variable, not an iterator name, so a counter is the only source available here. When the action does not read the position, no counter is declared, but a unique number is still drawn, so later generated names differ from today's.

Take a select that yields three items and an action that returns position(). Today that goes through super.compileAsLoop, which probably means building an iterator and looping over it. With the new lines the head loop runs inline. The counter becomes 1, 2 and 3 in turn, and the action sees Int64Value 1, 2 and 3 as its position. If the action uses last(), with or without position(), the test still routes it to super.compileAsLoop, so nothing changes for it.

There is one thing still to check. The counter is a plain local that the head loop's body increments, so this relies on the head's compileAsLoop emitting its body inline in the same method, as the existing use of a local var as context item suggests. If some head compiler put the body inside an inner class, the non-final local would not compile. If the head compiler calls compileAction in more than one branch, each branch declares its own final position variable in its own block. All branches share the one counter, and only one runs per item. Single-item heads are untouched because compileSingleFocusLoop handles them.

A test should compile a for-each over a multi-item select whose body emits position() and check that the loop caller receives 1, 2, 3. A second case should nest one for-each inside another, each reading position(), and check that the inner numbering restarts for each outer item. That works because the inner counter is declared inside the outer body. A third case should confirm that a body using last() still produces the same output as before.

@@ -176,17 +176,34 @@
         final ForEach fe = (ForEach)expr;
         final Expression headExpr = fe.getSelectExpression();
         final Expression tailExpr = fe.getActionExpression();
-        // An action that reads the context position or size takes the iterator path, which knows
-        // both
-        if (Cardinality.allowsMany(headExpr.getCardinality()) && (tailExpr.getDependencies() & (StaticProperty.DEPENDS_ON_POSITION | StaticProperty.DEPENDS_ON_LAST)) != 0) {
+        final boolean usesPosition = (tailExpr.getDependencies() & StaticProperty.DEPENDS_ON_POSITION) != 0;
+        final boolean usesLast = (tailExpr.getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0;
+        // An action that reads the context size takes the iterator path, which knows it; the
+        // context position is supplied by a counter in the nested loops below.
+        if (Cardinality.allowsMany(headExpr.getCardinality()) && usesLast) {
             super.compileAsLoop(compiler, expr, action);
         } else if (Cardinality.allowsMany(headExpr.getCardinality())) {
             // These are nested loops: each head item becomes the context item while the tail's
             // loop, which feeds the caller's action, is compiled inside the head loop's body.
+            final int n = compiler.getUniqueNumber();
+            final String pos = "pos" + n;
+            final String xpositionVar = "position" + n;
+            if (usesPosition) {
+                // The counter is declared before the head loop, so it counts head items across
+                // iterations: the third head item gets position 3.
+                compiler.declare(int.class, pos, "0", false);
+            }
             LoopAction outerAction = new LoopAction() {
                 public void compileAction(CompilerService compiler, String var) {
                     compiler.pushContextItemVariable(var);
+                    if (usesPosition) {
+                        compiler.declare(Int64Value.class, xpositionVar, "new Int64Value(++" + pos + ')', true);
+                        compiler.pushContextPositionVariable(xpositionVar);
+                    }
                     compiler.compileAsLoop(tailExpr, action);
+                    if (usesPosition) {
+                        compiler.popContextPositionVariable();
+                    }
                     compiler.popContextItemVariable();
                 }
             };
